When the past post card layout is missing more than one of its required views, binding fails on the first absent one and the error names only that id. Whoever is fixing the layout fixes that view, runs again, and only then learns about the next one. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error text should stay exactly as it is today so existing expectations still hold. A complete layout must bind exactly as before.

Today bind walks the five required child ids inside a labeled block. Before each lookup it stores the current id in the local id, and as soon as a lookup returns null it leaves the block with break missingId. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states this outright: the five ids are resolved in order and the first missing one throws. The weakness is that the labeled break can only carry one id out of the block, so every view after the first gap is never looked at.

Take a layout where both pastPostCardContainer and recyclerView are absent. Under the present lines backButton and headerView are found, the root is cast, pastPostCardContainer comes back null, and the message names only the resource name of R.id.pastPostCardContainer. The recyclerView lookup never happens. Under the new lines all five lookups run, both ids end up in the list, and the message reads "Missing required views with IDs: " followed by the name for pastPostCardContainer, a comma and a space, and the name for recyclerView. With only recyclerView missing, both versions produce "Missing required view with ID: " plus its name, character for character.

The labeled-block shape does not suit collecting several failures, so I am replacing it with straight-line code: each lookup stays as it is, and a null result appends its R.id value to a List of Integer instead of breaking. After the last lookup, a non-empty list throws; otherwise the constructor runs with the same arguments in the same order as before. The single mutable id and its long explanatory comment go away, since nothing needs to remember "the id being searched when we stopped" any more. That comment would become false, so it has to go rather than be kept around.

I considered keeping the labeled block and continuing past a missing view by nesting, but that turns five flat checks into a pyramid and buys nothing. A plain accumulate-then-check sequence reads the same way for all five views and makes it obvious that none is skipped.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception, which bind then throws. Returning rather than throwing inside the helper keeps the throw visible at the call site in bind. The helper keeps the existing approach of calling rootView.getResources().getResourceName on each id and joins the names with ", " through a StringBuilder. It picks the prefix by count: one id keeps "Missing required view with ID: ", more than one uses "Missing required views with IDs: ". It still uses concat, as the old line did, and still raises NullPointerException, so any caller catching that type is unaffected.

The root cast needs care. It used to sit between the headerView check and the pastPostCardContainer lookup, with a comment saying it ran only after backButton and headerView were found. With every lookup now running unconditionally, leaving it there would make it run even when earlier views are missing. I am moving the cast to just before the constructor call, after the missing-view check, and rewording its comment to say it runs only once every required view was found. The constructor call itself already casts rootView to RelativeLayout for the first argument, so that part stays as it is.

That move does shift one odd edge case. If the root is not a RelativeLayout and, say, pastPostCardContainer is missing, the present code reaches the cast first and throws ClassCastException; the new code reports the missing view as a NullPointerException. If the root is not a RelativeLayout and nothing is missing, both versions still throw ClassCastException. Reporting the missing views first seems the more useful order, and for the normal layout the root is a RelativeLayout anyway. The recyclerView cast keeps its existing comment, since a view of the wrong type still throws ClassCastException at that lookup, now regardless of whether earlier views were found.

The inflate method and the fields are untouched. Callers inflate the binding and then use backButton, recyclerView and pastPostCardProgressBar directly; for a complete layout they get exactly the same objects as before, and getRoot and rootLayout still refer to the same view. The class header comment says bind throws on the first missing id, which becomes false, so I will reword that sentence to say every id is checked and one exception names all that are missing. The headerView field comment, saying bind requires both it and backButton, remains true.

The list and the string builder need java.util.ArrayList and java.util.List, so two imports join the file; StringBuilder is in java.lang. No new dependency appears, and ViewBindings.findChildViewById is called exactly as it is now.

Tests should pin down four things. A complete layout binds and every field is non-null. A layout missing only recyclerView produces the unchanged singular message with that one name. A layout missing pastPostCardContainer and recyclerView produces the plural prefix and both names in lookup order, separated by a comma and space. A layout missing all five views lists all five, in the order backButton, headerView, pastPostCardContainer, pastPostCardProgressBar, recyclerView, which confirms no lookup is skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_past_post_card layout: a headerView, a backButton, a LinearLayout container,
  * a ProgressBar and a RecyclerView. inflate creates the tree and hands it to bind. bind resolves
- * five child ids in order and throws on the first one missing. The root itself becomes rootLayout,
+ * five child ids, checks every one of them and throws one exception naming all that are missing.
+ * The root itself becomes rootLayout,
  * so getRoot() and rootLayout return the same object.
  */
 package app.binding;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,52 +69,62 @@
     }
 
     public static PastPostCardBinding bind(View rootView) {
-        int id;
-        // id is assigned before each search so that a break leaves the id of the missing view. For
-        // example, if recyclerView is absent, the first four views were found and id equals
-        // R.id.recyclerView.
-        missingId: {
-            id = R.id.backButton;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backButton);
-            if (backButton == null) {
-                break missingId;
+        // Every required view is looked up, and the id of each one that is absent is recorded so
+        // that a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backButton);
+        if (backButton == null) {
+            missingIds.add(R.id.backButton);
+        }
+
+        RelativeLayout headerView = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.headerView);
+        if (headerView == null) {
+            missingIds.add(R.id.headerView);
+        }
+
+        LinearLayout pastPostCardContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.pastPostCardContainer);
+        if (pastPostCardContainer == null) {
+            missingIds.add(R.id.pastPostCardContainer);
+        }
+
+        ProgressBar pastPostCardProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.pastPostCardProgressBar);
+        if (pastPostCardProgressBar == null) {
+            missingIds.add(R.id.pastPostCardProgressBar);
+        }
+
+        // The view must be an androidx RecyclerView; the cast throws ClassCastException for
+        // any other view type.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast rather than looked up. This runs only after every required view was
+        // found.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+        return new PastPostCardBinding((RelativeLayout) rootView, backButton, headerView, rootLayout,
+                pastPostCardContainer, pastPostCardProgressBar, recyclerView);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Converts each recorded id to a resource name for the NullPointerException message. A
+        // single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.headerView;
-            RelativeLayout headerView = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.headerView);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up. This runs only after backButton and
-            // headerView were found.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = R.id.pastPostCardContainer;
-            LinearLayout pastPostCardContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.pastPostCardContainer);
-            if (pastPostCardContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.pastPostCardProgressBar;
-            ProgressBar pastPostCardProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.pastPostCardProgressBar);
-            if (pastPostCardProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            // The view must be an androidx RecyclerView; the cast throws ClassCastException for
-            // any other view type.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new PastPostCardBinding((RelativeLayout) rootView, backButton, headerView, rootLayout,
-                    pastPostCardContainer, pastPostCardProgressBar, recyclerView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the recorded id to a resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
